The schedule screen stops following live scores too easily. One live score response that is empty, or that holds none of the team's games, ends polling until the screen is left and reopened. Someone who opens the schedule shortly before a game starts never sees its score appear. When a game drops out of the live scores, nothing asks for its final result either. While the screen is open, it should pick up scores when a game begins, recover from an empty response, and fetch results for games that end. It must not poll constantly when nothing is on, or move the user's list position by itself.

The trouble sits in the live score callback. When the incoming list is non-empty and shouldUpdateLiveScores accepts it, the scores are stored; in every other case stopLiveScoreTimer is called. The comment there says so plainly: polling stops until the next onResume. An empty answer is treated as "there will never be anything to show", when it often means "nothing is on yet".

Take a concrete evening. A game starts at 20:00 and the user opens the screen at 19:50. The first response is empty, so the timer is cancelled. At 20:00 nobody asks again, and at 20:30 the row still has no live score. A pull to refresh does request scores once, but the callback only stores them and never starts a timer, so the row gets a single snapshot.

The second gap is at the other end of a game. Suppose the stored scores are for games A and B and the next response holds only B. The list is non-empty, so it replaces the stored scores and nothing else happens. onResume asks for results in the branch where gameResults is empty, and that branch is no longer taken once any results are held. Game A's final result therefore waits for a manual refresh.

I could simply delete the stop call and keep the ten-second timer running. That repairs both the early start and the transient empty response, but it also polls every ten seconds through days without a game. The schedules already carry localizedDate, so the screen can work out for itself when asking again makes sense. That keeps the request count low without needing anything new from the repository.

So an unusable response now leads to one of three outcomes. If a game has started, has no result, and is either dated today or began less than three hours ago, the next poll comes after 60000 ms. If no such game exists but a later one does, the timer is armed for that game's start. If there is neither, and no result is outstanding, the timer stops as it does today.

For the 19:50 example, the empty response now gives a delay of 600000 ms. The poll at 20:00 may still come back empty, and then the game counts as possibly under way, so the next attempt is a minute later. As soon as a response is accepted, polling returns to the 10000 ms interval. A game in the middle of a one-off empty response takes the same path and recovers after about a minute.

The timer stays a repeating one rather than becoming a single shot re-armed by each answer. With a single shot, a request that never calls back would end polling silently, which is another form of the fault I am removing. startLiveScoreTimer therefore takes its first delay as an argument and always repeats at the live interval; a response that finds nothing replaces that timer with a slower or later one. The opening delay on resume remains 5000 ms.

I also need to know whether the current timer is a waiting one. If the user pulls to refresh while the timer is armed for hours ahead and scores do come back, leaving that timer alone would show one update and then go quiet. A small flag records the waiting state, and an accepted response restarts polling when the flag is set or no timer exists. When live polling is already running, the timer is left untouched so its rhythm is not reset on every answer.

A response can arrive after onPause has cancelled the timer. Today that is harmless, because the callback can only stop things. Once the callback can start a timer, it could leave a background thread polling for a screen nobody is looking at. The polling update therefore checks isResumed first and merely stops the timer otherwise. The automatic results request has the same condition, and onResume still starts polling again.

For finished games, I compare the stored scores with the new ones before they are replaced. A game that has disappeared, belongs to the schedules shown and has no result yet goes into a list of awaited results. With A and B stored and only B arriving, that list becomes A and results are requested. The list has to be kept separately because the stored scores become just B, and A would otherwise be forgotten if its result is not published at once. Retries are limited to one per 60000 ms even while B keeps the live interval going.

Automatic results requests have one side effect I must avoid. In the team view, onResultsReceived always calls scrollToClosestSchedule, so a request the user did not make would pull the list away from where they are reading. The scroll now happens only when results were requested by opening the screen or refreshing it. If two such requests overlap, only the first answer scrolls; I accept that, since a second jump helps nobody. The refreshing flag on the view model is still cleared on every results response.

The new bookkeeping lives in the fragment rather than in TeamsViewModel. The waiting flag only matters while a timer runs, and onPause stops the timer. If the fragment is recreated, the awaited list is lost, though the scores held by the view model still let a dropped game be noticed on the next response. Both pager adapters create the fragment with its empty constructor, and that keeps working unchanged.

Two assumptions still have to be checked. localizedDate probably carries the start time and not just the day; if it is only a day, today's games count as started from midnight and are polled once a minute, which still works. gameResults probably holds only finished games, since an entry for an unplayed game would make the screen consider it over. A game that both starts and ends while the screen is paused is never seen live, so its result still needs a pull to refresh.

Tests should pin the delay choice first: a game ten minutes ahead, one started an hour ago without a result, the same game with a result, and no future games at all. Next come the transitions: an empty response followed by an accepted one returns to the live interval, and a response after pausing leaves no timer behind. For results, A and B followed by B should request results once and not again within the minute. In the team view, that automatic answer must not scroll, while the answer to a manual refresh must.

@@ -6,10 +6,16 @@
  * model and then patches or rebuilds the adapter items. In the all-games view, a schedules
  * response rebuilds the items and then requests results and live scores. Results and live scores
  * need items to patch, so they are requested only after that rebuild.
+ *
+ * Each live score response also decides when to poll next. While scores arrive, polling keeps its
+ * short interval. Without them it slows down if a game may be under way, waits for the next game
+ * to start, or stops when no game is left. A game that drops out of the live scores has its
+ * result requested until that result arrives.
  */
 package com.talterel.gazzetta.Lorlarix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +68,29 @@
     }
 
     private val adapter = GroupAdapter()
+
+    /**
+     * True while the timer is armed for a later or slower poll because the last response had no
+     * usable scores. It only has a meaning while a timer exists.
+     */
+    private var waitingForGames = false
+
+    /**
+     * The last known scores of games that have left the live scores but have no result yet.
+     */
+    private var awaitingResults: List<ELLiveScore> = emptyList()
+
+    /**
+     * When results were last requested for ended games, in elapsedRealtime milliseconds.
+     */
+    private var lastEndedGamesRequest = 0L
+
+    /**
+     * Set when the user opens or refreshes the screen, so that the team view scrolls for those
+     * results but not for results that were requested because a game ended.
+     */
+    private var scrollWhenResultsArrive = false
+
     /**
      * This is assigned in setupRecyclerView, so scrollToClosestSchedule must not run before
      * onViewCreated has called it.
@@ -88,9 +117,13 @@
     }
 
     /**
+     * Polls after firstDelay milliseconds and then at the live interval, until a response
+     * replaces or stops the timer. Repeating matters when a request fails without calling back:
+     * the next poll still happens. Pass waiting as true when no scores are available yet.
+     *
      * A new task is built on each call, because a cancelled TimerTask cannot be scheduled again.
      */
-    private fun startLiveScoreTimer() {
+    private fun startLiveScoreTimer(firstDelay: Long, waiting: Boolean = false) {
         Log.d(getLogTag(this), "initiateLiveScoreTimer: Starting liveScore timer...")
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
@@ -109,9 +142,9 @@
             scheduleViewModel.timer = null
             scheduleViewModel.timer = Timer()
         }
-        // The first poll is 5000 ms after start, then every 10000 ms: at 5 s, 15 s, 25 s and so
-        // on.
-        scheduleViewModel.timer?.schedule(timerTask, 5000, 10000)
+        waitingForGames = waiting
+        // With a first delay of 5000 ms the polls come at 5 s, 15 s, 25 s and so on.
+        scheduleViewModel.timer?.schedule(timerTask, firstDelay, LIVE_POLL_INTERVAL)
     }
 
     /**
@@ -126,6 +159,88 @@
         }
     }
 
+
+    /**
+     * Chooses the polling pace after a live score response. hasLiveScores tells whether the
+     * response held scores that this screen shows.
+     */
+    private fun updatePolling(hasLiveScores: Boolean) {
+        // A response can arrive after onPause. Starting a timer then would poll in the background.
+        if (!isResumed) {
+            stopLiveScoreTimer()
+            return
+        }
+
+        if (hasLiveScores) {
+            // A timer that already polls at the live interval is left alone, so that responses do
+            // not keep pushing the next poll back.
+            if (scheduleViewModel.timer == null || waitingForGames) {
+                startLiveScoreTimer(LIVE_POLL_INTERVAL)
+            }
+            return
+        }
+
+        val delay = delayUntilNextPoll()
+        if (delay == null) {
+            stopLiveScoreTimer()
+        } else {
+            Log.d(getLogTag(this), "updatePolling: No live scores, polling again in $delay ms.")
+            startLiveScoreTimer(delay, waiting = true)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds to wait after a response without usable scores, or null when
+     * there is nothing left to wait for. With a game at 20:00 and none under way, the answer at
+     * 19:50 is ten minutes.
+     */
+    private fun delayUntilNextPoll(): Long? {
+        // Each poll also retries the missing results, so polling goes on until they are in.
+        if (awaitingResults.isNotEmpty()) return IDLE_POLL_INTERVAL
+
+        val now = System.currentTimeMillis()
+        var nextStart: Long? = null
+        for (schedule in scheduleViewModel.schedules) {
+            // A game without a date cannot be waited for.
+            val start = schedule.localizedDate?.time ?: continue
+            if (start > now) {
+                if (nextStart == null || start < nextStart) nextStart = start
+                continue
+            }
+            // The three hour window covers games that began before midnight and are still going.
+            val isRecent = DateUtils.isToday(start) || now - start < GAME_WINDOW
+            if (isRecent && scheduleViewModel.gameResults.none { it.gamecode == schedule.gamecode }) {
+                return IDLE_POLL_INTERVAL
+            }
+        }
+        if (nextStart == null) return null
+        return nextStart - now
+    }
+
+    /**
+     * Requests results when games of this screen have left the live scores without a result. It
+     * must run before the view model's scores are replaced, because it compares them with the new
+     * ones. If A and B were live and only B still is, A is awaited.
+     */
+    private fun fetchResultsOfEndedGames(newScores: List<ELLiveScore>) {
+        // Earlier awaited games are checked again, since their scores are no longer in the view
+        // model once a newer list has replaced them.
+        awaitingResults = (awaitingResults + scheduleViewModel.liveScores)
+            .distinctBy { it.gamecode }
+            .filter { score ->
+                newScores.none { it.gamecode == score.gamecode } &&
+                    scheduleViewModel.schedules.any { it.gamecode == score.gamecode } &&
+                    scheduleViewModel.gameResults.none { it.gamecode == score.gamecode }
+            }
+        if (awaitingResults.isEmpty() || !isResumed) return
+
+        // Other games may still be live and polled at the short interval; results are not asked
+        // for that often.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEndedGamesRequest < IDLE_POLL_INTERVAL) return
+        lastEndedGamesRequest = now
+        SportsRepository.fetchGameResults(this)
+    }
 
     /**
      * In the all-games view any score list is accepted. For a team, the list is accepted only if
@@ -190,6 +305,7 @@
 
         //fetch Lorlarix team schedule if non null
         if (scheduleViewModel.team != null) {
+            scrollWhenResultsArrive = true
             SportsRepository.fetchGameResults(this)
             SportsRepository.fetchLiveScores(this)
         } else {
@@ -247,6 +363,7 @@
             SportsRepository.fetchSchedule(this)
             requireView().findViewById<SwipeRefreshLayout>(R.id.elScheduleSwipeRefreshLayout)?.isRefreshing = true
         } else if (scheduleViewModel.gameResults.isEmpty()) {
+            scrollWhenResultsArrive = true
             SportsRepository.fetchGameResults(this)
             SportsRepository.fetchLiveScores(this)
             requireView().findViewById<SwipeRefreshLayout>(R.id.elScheduleSwipeRefreshLayout)?.isRefreshing = true
@@ -255,8 +372,9 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.elScheduleSwipeRefreshLayout)?.isRefreshing = true
         }
 
-        // The timer starts in every branch, even if an earlier empty response had stopped it.
-        startLiveScoreTimer()
+        // The timer starts in every branch, even if an earlier empty response had stopped it. The
+        // responses then decide whether polling keeps this pace.
+        startLiveScoreTimer(FIRST_POLL_DELAY)
         if (scheduleViewModel.team != null) {
             AnalyticsManager.logScreenView("Lorlarix Team Schedule", ELScheduleFragment::class.java.simpleName, getMainActivity())
             // The team name is logged, or the text "null" when the name is missing.
@@ -291,13 +409,17 @@
     override fun onLiveScoresReceived(liveScores: List<ELLiveScore>) {
         view?.findViewById<SwipeRefreshLayout>(R.id.elScheduleSwipeRefreshLayout)?.isRefreshing = false
 
-        // An empty list, or a team view where no score matches, stops polling until the next
-        // onResume. The previous scores are kept and the rows are redrawn anyway.
-        if (liveScores.isNotEmpty() && shouldUpdateLiveScores(liveScores)) {
+        // Needs the previous scores, so it comes before they are replaced below.
+        fetchResultsOfEndedGames(liveScores)
+
+        // With an empty list, or a team view where no score matches, the previous scores are kept
+        // and the rows are redrawn anyway. Polling then slows down, waits for the next game or
+        // stops, depending on the schedules.
+        val hasLiveScores = liveScores.isNotEmpty() && shouldUpdateLiveScores(liveScores)
+        if (hasLiveScores) {
             scheduleViewModel.liveScores = liveScores
-        } else {
-            stopLiveScoreTimer()
-        }
+        }
+        updatePolling(hasLiveScores)
         updateLiveScores()
     }
 
@@ -308,9 +430,13 @@
         if (gameResults.isNotEmpty()) scheduleViewModel.gameResults = gameResults
         updateResults()
         // onSchedulesReceived never proceeds for a team, so the team view scrolls and clears the
-        // view model's refreshing flag here.
+        // view model's refreshing flag here. Results requested because a game ended leave the
+        // list where the user has it.
         if (scheduleViewModel.team != null) {
-            scrollToClosestSchedule()
+            if (scrollWhenResultsArrive) {
+                scrollWhenResultsArrive = false
+                scrollToClosestSchedule()
+            }
             scheduleViewModel.setRefreshing(false)
         }
     }
@@ -363,4 +489,21 @@
         smoothScroller.targetPosition = nearestDateIndex
         layoutManager.startSmoothScroll(smoothScroller)
     }
+
+    /**
+     * Polling times, all in milliseconds.
+     */
+    private companion object {
+        /** Wait between onResume, which fetches by itself, and the first timed poll. */
+        const val FIRST_POLL_DELAY = 5000L
+
+        /** Pace while live scores are coming in. */
+        const val LIVE_POLL_INTERVAL = 10000L
+
+        /** Pace while a game may be under way without scores, or while a result is missing. */
+        const val IDLE_POLL_INTERVAL = 60000L
+
+        /** How long after its start a game may still be going, three hours. */
+        const val GAME_WINDOW = 3 * 60 * 60 * 1000L
+    }
 }
